Tapping done with one silent clip runs FFmpeg with no progress dialog. Nothing shows that work is under way, and nothing stops a second tap from starting another run.

Failures in the silent-audio step are not handled anywhere. A failed run still points the clip at a temp file FFmpeg never wrote, and that path is returned or merged. A refused run leaves the merge worker waiting forever behind a dialog that cannot be closed. A missing asset becomes a literal "null" argument.

The step should always run behind the progress dialog. On any failure it should stop, keep the clip's original path, close the dialog, tell the user, and leave the queue in place for another try.

The done button has two separate routes through the silent-audio step, and neither checks the outcome. The merge branch runs for more than one queued clip. It starts a worker that walks the queue, and for every clip where checkSound is false it muxes the clip with the bundled soundkosong2.mp4 asset. It raises waiting before calling FFmpeg and polls until onFinish clears it on the UI thread. The single-clip branch handles a silent clip with its own thread and its own copy of the same command, and it delivers the result directly from onFinish.

The first weakness is in onFinish. Both copies call setTitle with the temp path unconditionally, and the library calls onFinish after onFailure as well as after onSuccess. The comments say this openly: the entry is pointed at the temp file in both cases. So when FFmpeg fails, the queue entry ends up naming a vidsementara file that may not exist. For a single clip, that path goes straight back to the caller as the result. For a merge, it goes into the name array handed to generateVideoWithFilter3.

The second weakness is the refused-command path. If execute throws FFmpegCommandAlreadyRunningException, the merge loop prints the stack trace and falls into its while loop with waiting still true. No run was started, so no onFinish will ever clear the flag. The worker then sleeps in 10 ms steps forever, and the progress dialog cannot be dismissed because it is non-cancelable. In the single-clip path the same exception leaves the user with no result and no feedback at all.

The third weakness is createFileFromInputStream, which returns null on an IOException. That null is concatenated into the command string as the text "null", so FFmpeg is asked to read a file by that name.

The fourth weakness is that the single silent clip never shows progressExport. The activity looks idle while FFmpeg runs, and another tap on done starts a second thread. That second thread hits the already-running exception, which in that path is simply swallowed.

The cleanest fix is to stop having two versions of this step. The merge worker's loop already handles a one-element queue correctly: it checks each clip, processes the silent ones, and blocks until each finishes. I therefore route a single silent clip through that same worker.

The onClick handler now starts with the case that needs no FFmpeg at all: exactly one clip that checkSound reports as having audio. That case keeps its current behaviour of storing the list, handing off to reFixSound if there are sound effects, or finishing with the clip's own path, and then it returns. Every other non-empty queue shows the dialog and starts the worker. The dialog message is "Merge Video..." for several clips and "Processing Audio..." for one. After the loop, a queue of size 1 delivers its result on the UI thread, the way the old onFinish did, and returns before the merge arrays are built. A queue larger than 1 continues into the export exactly as before. The old single-clip branch disappears entirely.

I considered the alternative of pulling the FFmpeg call into a helper that both branches call. That would leave two orchestration paths, two places to show and dismiss the dialog, and more code overall. Reusing the loop keeps one place where success is decided.

Inside the loop, success is tracked with a one-element final boolean array, succeeded. The handler is an anonymous class and needs a mutable value it can set. onSuccess sets the flag, and onFinish only rewrites the title when the flag is set. Thread visibility works out through the existing volatile waiting. The flag is written on the UI thread before the onFinish runnable clears waiting, and the worker reads the flag only after it sees waiting go false.

In the catch block for the refused command I clear waiting myself, so the polling loop exits at once with succeeded still false. A null ff is checked right after the asset copy and stops the run before any command is built.

All failures go through one small method, reportAudioFailure. It posts to the UI thread, dismisses progressExport, and shows a Toast, which needs the android.widget.Toast import. It is callable from the worker directly, so the call sites stay short. After it runs, the worker returns. The remaining clips are not processed, nothing is merged, setResult is never called, and the activity stays open with its queue.

There is one subtle case. Clips processed before the failing one already point at their temp copies, which do have audio. On a retry, checkSound will see them as having sound and skip them, and only the failed clip is attempted again. That is the behaviour I want. The jumlahExternal counter still advances on every attempt, as it does today, so a retry uses a fresh temp name.

Here is an example. Take one silent clip /sdcard/DCIM/a.mp4, with the application counter at 4, and suppose FFmpeg fails. Today no dialog appears, onFinish sets the title to MusicVideoMaker/temp/vidsementara4.mp4, and that path is returned as the result. Afterwards, the dialog reads "Processing Audio..." during the run. The title stays /sdcard/DCIM/a.mp4, the dialog closes, a Toast explains the failure, and the activity stays open. The counter is 5 in both versions. If FFmpeg succeeds, both versions return vidsementara4.mp4. The new code also dismisses the dialog before finishing, or leaves it to reFixSound when sound effects exist; reFixSound calls show again on a dialog that is already showing, which is harmless.

A second example: two clips where the second is silent and FFmpeg is already busy. Today the worker spins forever. Afterwards, waiting is cleared in the catch block, succeeded is false, the failure is reported, and no merge starts.

I also have to correct the comments these changes make false. The class header now mentions the failure outcome. The videoList comment now says titles are rewritten only on success. The waiting comment names the done-button worker and the catch path, and the dialog comment mentions the failure dismissal.

The existing test exercises checkSound with a file that has sound and one without, and checkSound is unchanged. A useful new case would queue one silent clip with FFmpeg made to fail and assert two things: that the queue entry keeps its original path and that no result is set. Another would check that a refused command does not leave the worker stuck.

@@ -4,8 +4,10 @@
  * one header per album followed by that album's videos, and addMerge seeds the horizontal queue
  * from the application's stored list. Tapping a video appends it to videoList, and tapping a
  * queued item removes it. The done button either passes one video back or merges several through
- * CGEFFmpegNativeLibrary3, first giving each silent input an audio track with FFmpeg; when the
- * application holds sound effects, reFixSound mixes them into a separate file before finishing.
+ * CGEFFmpegNativeLibrary3, first giving each silent input an audio track with FFmpeg behind the
+ * progress dialog; if that step fails, the dialog closes, the user is told, and the queue stays
+ * in place for another try. When the application holds sound effects, reFixSound mixes them into
+ * a separate file before finishing.
  * The LogoApplication instance is shared state: it supplies and receives the video list, the
  * sound-effect list, the temp-file counter and the mixed sound path.
  */
@@ -30,6 +32,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.github.hiteshsondhi88.libffmpeg.ExecuteBinaryResponseHandler;
 import com.github.hiteshsondhi88.libffmpeg.FFmpeg;
@@ -95,13 +98,15 @@
     private VideoAdapter2 videoAdapter;
     /**
      * The queue of videos to merge, in merge order. The done button reads it, and the silent-audio
-     * step rewrites entries' titles to point at temporary copies.
+     * step rewrites an entry's title to point at its temporary copy only once FFmpeg reports
+     * success.
      */
     private ArrayList<VideoData> videoList = new ArrayList<>();
     private RecyclerView videoRecyclerView;
     /**
-     * Set by the merge worker before each FFmpeg run and cleared on the UI thread in onFinish;
-     * volatile so the worker's polling loop sees that write.
+     * Set by the done button's worker before each silent-audio FFmpeg run and cleared on the UI
+     * thread in onFinish, or by the worker itself when FFmpeg refuses the command; volatile so the
+     * worker's polling loop sees that write.
      */
     volatile boolean waiting = false;
     /**
@@ -212,12 +217,31 @@
             @Override
             public void onClick(View view) {
 
-                // several videos: merge them
-                if (videoList.size() > 1) {
-
-                    // The dialog can't be closed by back or outside taps; it goes away only in the
-                    // completion paths that call dismiss.
-                    progressExport.setMessage("Merge Video...");
+                // A single clip with audio is returned as it is, with no FFmpeg run.
+                if (videoList.size() == 1 && checkSound(videoList.get(0).getTitle())) {
+                    ((LogoApplication)getApplication()).setVideosList(videoList);
+
+                    if (checkSoundEffect()) {
+                        // reFixSound shows its own dialog and finishes with this path as the
+                        // result.
+                        reFixSound(videoList.get(0).getTitle());
+                        return;
+                    }
+                    Intent resultIntent = new Intent();
+                    resultIntent.putExtra("result", videoList.get(0).getTitle());
+                    setResult(Activity.RESULT_OK, resultIntent);
+                    finish();
+                    return;
+                }
+
+                // several videos to merge, or a single silent video that first needs an audio
+                // track
+                if (videoList.size() >= 1) {
+
+                    // The dialog can't be closed by back or outside taps, which also keeps a
+                    // second tap from starting another run; it goes away only in the completion
+                    // and failure paths that call dismiss.
+                    progressExport.setMessage(videoList.size() > 1 ? "Merge Video..." : "Processing Audio...");
                     progressExport.setCancelable(false);
                     progressExport.setCanceledOnTouchOutside(false);
                     progressExport.show();
@@ -245,6 +269,12 @@
                                     // creates that folder before the output path below is built
                                     // inside it.
                                     File ff = createFileFromInputStream("soundkosong2.mp4", "soundkosong2.mp4");
+                                    // Without the asset there is nothing to mux, so the run stops
+                                    // here instead of passing a null path to FFmpeg.
+                                    if (ff == null) {
+                                        reportAudioFailure();
+                                        return;
+                                    }
                                     File folder = new File(Environment.getExternalStorageDirectory(), "MusicVideoMaker/temp");
                                     if(!folder.exists()) folder.mkdirs();
                                     // The application's jumlahExternal counter keeps temp names
@@ -268,6 +298,9 @@
                                         cmd1[i + 3] = split[i];
                                     }
                                     final int k3=k2;
+                                    // Set only by onSuccess, and read by the worker after waiting
+                                    // is cleared.
+                                    final boolean[] succeeded = {false};
                                     // Raised before execute so the loop below waits until onFinish
                                     // clears it.
                                     waiting=true;
@@ -282,6 +315,7 @@
                                             @Override
                                             public void onSuccess(String message) {
                                                 Log.d("pesano", "cmd =" + message);
+                                                succeeded[0] = true;
                                             }
 
                                             @Override
@@ -295,15 +329,17 @@
                                             @Override
                                             public void onFinish() {
                                                 // onFinish runs after success and after failure
-                                                // alike, so the entry is pointed at the temp file in
-                                                // both cases.
+                                                // alike, so the entry is pointed at the temp file
+                                                // only when onSuccess ran first.
                                                 runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
                                                         // The title is changed on the UI thread before
                                                         // waiting is cleared, so the worker reads the new
-                                                        // path once its loop ends.
-                                                        videoList.get(k3).setTitle(currentPath.getAbsolutePath());
+                                                        // path and the outcome once its loop ends.
+                                                        if (succeeded[0]) {
+                                                            videoList.get(k3).setTitle(currentPath.getAbsolutePath());
+                                                        }
                                                         Log.d("pesanx", "k3="+k3);
                                                         waiting=false;
                                                     }
@@ -312,6 +348,8 @@
                                         });
                                     } catch (FFmpegCommandAlreadyRunningException e) {
                                         e.printStackTrace();
+                                        // No run started, so onFinish will never clear the flag.
+                                        waiting=false;
                                     }
                                     // Polls every 10 ms until the UI thread reports that the
                                     // FFmpeg run finished.
@@ -322,7 +360,36 @@
                                             e.printStackTrace();
                                         }
                                     }
+                                    // A failed or refused run leaves the entry on its original
+                                    // silent path; the remaining clips are not processed and
+                                    // nothing is merged or returned.
+                                    if (!succeeded[0]) {
+                                        reportAudioFailure();
+                                        return;
+                                    }
                                 }
+                            }
+
+                            // A single clip needed only the silent-audio step; its entry now
+                            // points at the temp copy, which is returned like a clip with sound.
+                            if (videoList.size() == 1) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ((LogoApplication)getApplication()).setVideosList(videoList);
+
+                                        if (checkSoundEffect()) {
+                                            reFixSound(videoList.get(0).getTitle());
+                                            return;
+                                        }
+                                        progressExport.dismiss();
+                                        Intent resultIntent = new Intent();
+                                        resultIntent.putExtra("result", videoList.get(0).getTitle());
+                                        setResult(Activity.RESULT_OK, resultIntent);
+                                        finish();
+                                    }
+                                });
+                                return;
                             }
 
                             // export the merged video
@@ -380,104 +447,25 @@
                         }
                     }).start();
                 }
-
-                // a single video
-                if (videoList.size() == 1) {
-
-                    // A single clip with audio is returned as it is, with no FFmpeg run.
-                    if (checkSound(videoList.get(0).getTitle())) {
-                        ((LogoApplication)getApplication()).setVideosList(videoList);
-
-                        if (checkSoundEffect()) {
-                            // reFixSound shows its own dialog and finishes with this path as the
-                            // result.
-                            reFixSound(videoList.get(0).getTitle());
-                            return;
-                        }
-                        Intent resultIntent = new Intent();
-                        resultIntent.putExtra("result", videoList.get(0).getTitle());
-                        setResult(Activity.RESULT_OK, resultIntent);
-                        finish();
-                    }
-                    else {
-                        // A single silent clip goes through the same silent-audio FFmpeg step as
-                        // the merge loop, but here the result is delivered from onFinish instead
-                        // of by polling.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                File ff = createFileFromInputStream("soundkosong2.mp4", "soundkosong2.mp4");
-
-                                File folder = new File(Environment.getExternalStorageDirectory(), "MusicVideoMaker/temp");
-                                if(!folder.exists()) folder.mkdirs();
-                                final File currentPath=new File(folder.getAbsolutePath()+"/vidsementara"+((LogoApplication)getApplication()).jumlahExternal+".mp4");
-                                ((LogoApplication)getApplication()).jumlahExternal++;
-
-                                String cmd="-i " + ff + " -codec copy -shortest "+currentPath.getAbsolutePath();
-                                Log.d("pesanv", "cmd="+cmd);
-                                String[] split = cmd.split(" ");
-                                String[] cmd1 = new String[split.length + 3];
-                                cmd1[0] = "-y";
-                                cmd1[1] = "-i";
-                                cmd1[2] = videoList.get(0).getTitle();
-                                for (int i = 0; i < split.length; i++) {
-                                    cmd1[i + 3] = split[i];
-                                }
-                                try {
-                                    Log.e("cmd1", "cmd1 ="+cmd1);
-                                    FFmpeg.getInstance(GalleryActivity.this).execute(cmd1, new ExecuteBinaryResponseHandler() {
-                                        @Override
-                                        public void onFailure(String message) {
-                                            Log.d("pesano", "cmd =" + message);
-                                        }
-
-                                        @Override
-                                        public void onSuccess(String message) {
-                                            Log.d("pesano", "cmd =" + message);
-                                        }
-
-                                        @Override
-                                        public void onProgress(String message) {
-                                            Log.d("pesano", "cmd =" + message);
-                                        }
-
-                                        @Override
-                                        public void onStart() {}
-
-                                        @Override
-                                        public void onFinish() {
-                                            Log.d("pesano", "finish =" + System.currentTimeMillis());
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // Runs after success and after failure alike, so the
-                                                    // returned path is always the temp file name.
-                                                    videoList.get(0).setTitle(currentPath.getAbsolutePath());
-                                                    ((LogoApplication)getApplication()).setVideosList(videoList);
-
-                                                    if (checkSoundEffect()) {
-                                                        reFixSound(videoList.get(0).getTitle());
-                                                        return;
-                                                    }
-                                                    Intent resultIntent = new Intent();
-                                                    resultIntent.putExtra("result", videoList.get(0).getTitle());
-                                                    setResult(Activity.RESULT_OK, resultIntent);
-                                                    finish();
-                                                }
-                                            });
-                                        }
-                                    });
-                                } catch (FFmpegCommandAlreadyRunningException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
-                    }
-                }
             }
         });
 
         addMerge();
+    }
+
+    /**
+     * Tells the user that a silent clip could not be given an audio track and closes the progress
+     * dialog, leaving the queue on screen so the done button can be tapped again. Safe to call from
+     * any thread.
+     */
+    private void reportAudioFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressExport.dismiss();
+                Toast.makeText(GalleryActivity.this, "Could not add an audio track to the video", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
